The "please wait" dialog shown during a purchase is built once and reused forever. After the game's activity is recreated and initialised again, the next purchase tries to show that stale dialog on the destroyed activity and crashes. Purchases should keep working across activity recreation, and a finishing activity should not crash.

Today `StartWaiting` creates `mWaitingDialog` only when it is null, using whatever `mContext` is at that moment, and then calls `show()` on it every time after that. `Init` just overwrites `mContext`. The main activity hands itself to `Init`, probably from `onCreate`, so after a rotation or any other recreation `mContext` points to the new activity while the dialog still belongs to the old one. For example, activity A is created, a purchase builds dialog D on A, A is recreated as B and `Init(B)` runs. On the next `Pay`, `StartWaiting` calls `D.show()`, which tries to attach to A's dead window and most likely throws a bad-token exception on the UI thread, taking the game down in the middle of a purchase. With the change, `Init(B)` drops D, and `StartWaiting` builds a fresh dialog on B and shows it.

One option is to compare the dialog's own context with `mContext` inside `StartWaiting`. However, a dialog wraps its context in a theme wrapper, so that comparison is unreliable. `Init` is the single place where the context changes, so that is where the stale dialog should be dropped. I only do this when the new context really differs and a dialog exists, so calling `Init` again with the same activity changes nothing. If the old dialog is still showing, I dismiss it first. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, so I swallow that one case, because the dialog is being discarded anyway.

There is a second gap in `StartWaiting`. If a pay call arrives while the activity is finishing, `show()` fails for the same reason. I return early in that case. The matching `StopWaiting` calls are harmless, because they only dismiss a dialog that is showing.

The comment inside `StartWaiting` says the dialog is built once with the first `mContext`. That is no longer true, so I rewrite it. A test should pin down two things: after `Init` with a second activity, a `Pay` shows a dialog tied to that activity, and `mContext` is still the activity passed to `Init`.

@@ -310,6 +310,17 @@
 	}
 
 	public static void Init(Context activity) {
+		// A waiting dialog built for an earlier activity cannot be shown on the new one.
+		if (mContext != activity && mWaitingDialog != null) {
+			try {
+				if (mWaitingDialog.isShowing()) {
+					mWaitingDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The old window is already gone; the dialog is dropped anyway.
+			}
+			mWaitingDialog = null;
+		}
 		mContext = activity;
 	}
 
@@ -428,9 +439,15 @@
 
 	// Shows or hides the "please wait" screen.
 	public static void StartWaiting() {
-		// The dialog is built once with the first mContext and reused. StopWaiting first avoids
-		// showing it twice.
-		mWaitingDialog = mWaitingDialog != null ? mWaitingDialog : new ProgressDialog(mContext);
+		// A finishing activity cannot show a window, so nothing is shown then.
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// The dialog is built with the current mContext and rebuilt after Init changes it.
+		// StopWaiting first avoids showing it twice.
+		if (mWaitingDialog == null) {
+			mWaitingDialog = new ProgressDialog(mContext);
+		}
 		StopWaiting();
 		mWaitingDialog.setTitle("waiting...");
 		mWaitingDialog.show();
